The shortcode media model only exposes raw fields, so every screen that downloads an Instagram item has to repeat the same decisions. It has to work out whether the item is a video, which URL to fetch, what file extension to save it with, and what label to show. A missing is_video key silently reads as "not a video" even when a video URL is present, and blank strings are not treated as missing. The model should answer these questions itself, consistently, without changing what the existing getters return.

Today the media class is a pure Gson target. It has eight serialized fields and a getter and setter for each, and nothing else. Its only job in the program is to be the shortcode_media object that Insta_Graph hands out through getShortcode_media. Whoever receives it has to make every decision about that media item: whether it is a video, which of video_url, display_url and thumbnail_src to download, what extension the saved file gets, and whether to label it with the title or the accessibility caption. Those decisions belong to the media item itself, and spreading them across callers invites each caller to make them slightly differently.

The is_video field shows the weakness most clearly. The existing comment admits that Gson leaves the primitive default when the key is missing, so isIs_video_bool returns false. A response that omits is_video but carries a video_url is then read as an image. A caller that trusts the flag downloads the poster frame instead of the clip. The data to know better is already on the object, because video_url_str is right there.

I want a small set of derived accessors on the class, built only from its own fields. hasVideo is true when is_video_bool is set or when video_url_str is non-blank. isCarousel is true when edge_sidecar_to_children is present. getBestMediaUrl returns the video URL when there is one, otherwise the display URL, otherwise the thumbnail, otherwise null. getFileExtension returns ".mp4" or ".jpg" to match the URL getBestMediaUrl picks, or null when that is null. getLabel returns the trimmed title, falling back to the trimmed accessibility caption, or null. A private isBlank helper treats null and whitespace-only strings as missing, so an empty display_url from the JSON does not win over a usable thumbnail.

I leave isIs_video_bool exactly as it is. Callers may depend on its current meaning, and the task is to add consistent answers, not to reinterpret the raw flag. The inference lives only in hasVideo, and the comment on the field says so. I also considered switching the field to a Boolean wrapper so that "missing" could be told apart from "false". That would change what the setter and getter accept, and it would change how the object serializes through java.io.Serializable. The video_url check gives the same practical benefit without touching either.

For getBestMediaUrl I key the video branch on a non-blank video_url_str, not on hasVideo. If is_video is true but the URL is missing, there is nothing to play. Falling through to display_url at least yields the cover image instead of null. getFileExtension follows the same rule: it checks isBlank(video_url_str), not the flag. That keeps the extension consistent with the URL actually chosen, so an image is never saved as ".mp4".

The extension strings become public static final constants next to the fields. Gson skips static fields by default, so they neither appear in nor get read from the JSON. Static fields also take no part in Java serialization, so the stored form of the object stays what it is today.

isCarousel deliberately stops at a null check on edge_sidecar_to_children. Insta_EdgeChild's getEdges probably returns a list of edges, but this class does not rely on that type today. Reaching into the children would tie the media item to the shape of the edge and node classes. The existing comment already warns callers to check the child object before calling getEdges, and isCarousel is simply a named form of that check. I add a sentence to that comment pointing to it.

getLabel prefers title over accessibility_caption. The title is what a user typed. The accessibility caption is usually generated alt text, so it is a reasonable fallback but not the first choice. Both are trimmed, and a whitespace-only title falls through to the caption. The existing comment on accessibility_caption_str says no other field depends on it. That remains literally true of fields, but it would mislead once getLabel reads it, so I reword it to say that getLabel falls back to it.

Take a response with no is_video key, video_url set to some URL U, and display_url set to D. Today isIs_video_bool is false, and a caller that checks only the flag fetches D as a still image. With the new accessors, isIs_video_bool is still false, hasVideo is true, getBestMediaUrl returns U, and getFileExtension returns ".mp4". Now take is_video false, display_url "   ", and thumbnail_src T. A naive caller today picks display_url and gets a blank string. The new getBestMediaUrl skips the blank display URL and returns T with ".jpg". If all three URLs are null or blank, both getBestMediaUrl and getFileExtension return null, and the caller can treat the item as not downloadable.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its result, and getShortcode_media and setShortcode_media in Insta_Graph still take and return the same type. The new methods are additions, and the serialized names are untouched, so parsing the same JSON fills the same fields.

The class header comment describes the class as a set of fields. I extend it to say that the class also answers which URL to download, what extension to use and how to label the item, so the next reader knows these helpers exist before reaching for the raw fields.

A unit test should build instances through the existing setters and pin down each case. It should cover the missing flag with a present video_url, blank display_url falling back to the thumbnail, and is_video true without a URL falling back to display_url with ".jpg". It should check the all-empty case returning null for both URL and extension, the title versus caption fallback including a whitespace-only title, and isCarousel following edge_sidecar_to_children. A second test should parse a small JSON string with Gson and confirm that the static constants are neither written nor read.

@@ -3,7 +3,9 @@
  * the is_video flag, the video and display URLs, a display_resources list of Insta_DisRes sizes, a
  * thumbnail, an accessibility caption and a title. Child items, when the JSON has any, are read
  * from edge_sidecar_to_children as an Insta_EdgeChild. Each of its edges wraps an Insta_Node
- * carrying the same flag, URL and size keys as this class.
+ * carrying the same flag, URL and size keys as this class. Besides the raw fields it answers,
+ * from those fields alone, whether the item is a video or a carousel, which URL to download,
+ * which file extension fits that URL and which text to show as its label.
  */
 package com.rallerel.documentscanner.scanpdf.VideoParser.Insta;
 
@@ -15,8 +17,9 @@
 public class Insta_ShortMedia implements Serializable {
 
     /**
-     * False when the key is missing, because Gson leaves the primitive default, so the item then
-     * reads as not a video.
+     * False when the key is missing, because Gson leaves the primitive default, so
+     * isIs_video_bool then reports not a video. hasVideo also counts a non-empty video_url as a
+     * video, so use it when the key may be absent.
      */
     @SerializedName("is_video")
     private boolean is_video_bool;
@@ -36,13 +39,14 @@
 
     /**
      * Null when the JSON has no "edge_sidecar_to_children" key, so check it before calling
-     * getEdges on the result.
+     * getEdges on the result. isCarousel reports whether it is set.
      */
     @SerializedName("edge_sidecar_to_children")
     private Insta_EdgeChild edge_sidecar_to_children;
 
     /**
-     * Null unless the JSON carries this key; no other field depends on it.
+     * Null unless the JSON carries this key. getLabel falls back to it when the title is null or
+     * blank.
      */
     @SerializedName("accessibility_caption")
     private String accessibility_caption_str;
@@ -50,6 +54,17 @@
 
     @SerializedName("title")
     private String title_str;
+
+    /**
+     * File extension for an item whose download URL is its video URL. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * File extension for an item whose download URL is its display URL or thumbnail.
+     */
+    public static final String IMAGE_EXTENSION = ".jpg";
 
     public String getAccessibility_caption_str() {
         return accessibility_caption_str;
@@ -83,6 +98,63 @@
         return is_video_bool;
     }
 
+    /**
+     * True when the item is a video, either because the JSON says so or because it carries a
+     * non-empty video_url even though the is_video key is missing.
+     */
+    public boolean hasVideo() {
+        return is_video_bool || !isBlank(video_url_str);
+    }
+
+    /**
+     * True when the item has child items under edge_sidecar_to_children.
+     */
+    public boolean isCarousel() {
+        return edge_sidecar_to_children != null;
+    }
+
+    /**
+     * The URL to download for this item: the video URL when there is one, otherwise the display
+     * URL, otherwise the thumbnail. Blank strings count as missing. Null when none is usable.
+     */
+    public String getBestMediaUrl() {
+        if (!isBlank(video_url_str)) {
+            return video_url_str;
+        }
+        if (!isBlank(display_url_str)) {
+            return display_url_str;
+        }
+        if (!isBlank(thumbnail_src_str)) {
+            return thumbnail_src_str;
+        }
+        return null;
+    }
+
+    /**
+     * The extension matching getBestMediaUrl: VIDEO_EXTENSION for the video URL, IMAGE_EXTENSION
+     * for the display URL or thumbnail, null when there is no URL to download.
+     */
+    public String getFileExtension() {
+        if (getBestMediaUrl() == null) {
+            return null;
+        }
+        return isBlank(video_url_str) ? IMAGE_EXTENSION : VIDEO_EXTENSION;
+    }
+
+    /**
+     * The trimmed title, or the trimmed accessibility caption when the title is blank, or null
+     * when both are blank.
+     */
+    public String getLabel() {
+        if (!isBlank(title_str)) {
+            return title_str.trim();
+        }
+        if (!isBlank(accessibility_caption_str)) {
+            return accessibility_caption_str.trim();
+        }
+        return null;
+    }
+
     public void setAccessibility_caption_str(String accessibility_caption_str) {
         this.accessibility_caption_str = accessibility_caption_str;
     }
@@ -114,4 +186,8 @@
     public void setVideo_url_str(String video_url_str) {
         this.video_url_str = video_url_str;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
